The creative-tab tests compare entries only by registry path with the namespace stripped. An item from another namespace with a matching path would pass, and nothing checks that a block entry is that block's own item rather than a separate item sharing its id. The variations test also checks only that each listed entry is a registered block. A block the mod registers but leaves out of the tab goes unnoticed. The tests should pin the mod's namespace, the identity of block items, and complete coverage of registered blocks in the variations tab.

Every check of the launcher's tab contents in this class goes through `paths`. It reads the launcher's tabs map for a tab key, turns each entry into its `Item` with `m_5456_`, looks that item up in `ForgeRegistries.ITEMS`, and keeps only `m_135815_`, the path. The namespace is thrown away before any assertion sees it. A tab whose first entry is registered as `othermod:mud_buddy` yields "mud_buddy" exactly as the mod's own item would. The main tab test, the variations loop and the vanilla-tab assertions would all accept it. Since every check of the launcher's tab contents depends on this one helper, the gap runs through all of those checks.

The fix belongs in the helper itself. I split it into two steps. The first, `items`, returns the raw `List<Item>` from the launcher map, with the same null-throws behaviour for a tab that was never built. Then `paths` resolves the ids, asserts that each namespace is "mudbuddy" with the full id as the message, and only then strips to paths. Every existing caller of `paths` keeps its signature and return value and gains the namespace check for free. That includes the three vanilla tabs, where the handler should likewise add only the mod's own items. Checking the namespace at each call site instead would leave the next new test free to forget it.

The second weakness is identity. The variations loop checks two things: that the underscore-stripped path matches the colour and metal pattern, and that a block is registered under that path. Neither shows that the tab entry is the block's item. A separately registered item could carry the same id as a block and be put in the tab in its place, and both checks would pass. I add a small `blockItem(path)` helper. It fetches the block from `ForgeRegistries.BLOCKS` by a "mudbuddy" id and calls `m_5456_` on it. In the loop, `assertSame` then compares it with the entry at the same index. `Block` is already used as an `ItemLike` in this class through `MUD_BUDDY.get().m_5456_()`, so this follows an existing pattern. `getValue` is the registry lookup that pairs with the `getKeys` and `getKey` calls already here.

There is an edge case for a missing block. `getValue` on the block registry falls back to the default block rather than returning null, so `blockItem` yields that block's item and not the entry. The `assertSame` fails with the path as the message rather than throwing a null pointer. In the loop the existing `assertTrue` on `getKeys().contains(...)` runs first anyway, so a missing block is still reported by the clearer registration message.

For the main tab, the first two expected paths are "mud_buddy" and "packed_mud_buddy", the two blocks. I compare entry 0 with `MudbuddyModBlocks.MUD_BUDDY.get().m_5456_()`, the same expression the icon assertion already uses, and entry 1 with `blockItem("packed_mud_buddy")`. The rest of the main tab holds plain items such as apples, discs and the helmet, so they get the namespace check through `paths` and nothing more.

The vanilla handler puts "mud_buddy" and "packed_mud_buddy" into `CreativeModeTabs.f_256791_`. I want those to be the very items the main tab lists. Comparing `items(...)` of that vanilla tab with the first two elements of the main tab's items does this. `Item` has no equality of its own, so list equality here amounts to identity, which is what I want. The direct-handler loop over ignored tabs stays untouched.

Coverage is the third gap. The variations test is named as if it lists every block, but it only walks the entries that are present. The size check of 136 and the pattern make those 136 entries distinct and well formed. Suppose the mod registered one more block and simply never added it to the tab. All 136 entries would still match, and the test would pass. I add a separate test that takes every key in `ForgeRegistries.BLOCKS.getKeys()` with namespace "mudbuddy", strips it to the path, sorts it, and compares it with the sorted paths of the variations tab. Sorting makes the check independent of order, which the existing test already pins. Comparing full sorted lists rather than a containment check also catches a block listed twice, because the lists would then differ in length.

Here is one example under both versions. A registry holds the 136 patterned blocks plus an extra "mud_buddy_white_copper" that no tab lists. The existing variations test passes: 136 entries, each matching its pattern and each registered. The new coverage test builds a registered list of 137 paths against 136 tab paths, and `assertEquals` fails on the list difference.

A second example concerns the namespace. Say entry 2 of the main tab were an item registered as `minecraft:muddy_apple`. Today `paths` returns "muddy_apple" at index 2, and the twelve-element list comparison passes. Under the new helper the namespace assertion fails first, with "minecraft:muddy_apple" as its message, before the list is even compared.

I considered checking that the main tab and the variations tab share no entries, but that would be wrong. Index 0 of the variations tab strips to "mudbuddy" and index 17 to "packedmudbuddy". These are almost certainly the same "mud_buddy" and "packed_mud_buddy" items the main tab opens with, so the overlap is probably deliberate. I also leave `event.getEntries()` alone. The class only ever compares it with an empty list, so I won't assume its element type in order to compare it with the launcher's map.

Other changes follow from this. The class gains an import for `net.minecraft.world.item.Item`. The header comment describes what `paths` checks, so I extend it to mention the namespace check, the item identity of block entries and the full-registry coverage, so that it stays true. No check is loosened. Every existing assertion remains, the expected lists are unchanged, and `key`, `paths` and the test names keep their shapes.

The new tests pin down three facts: every tab entry comes from the "mudbuddy" namespace, every block entry is the identical item of its block, and the variations tab and the mod's block registry hold exactly the same set of paths.

@@ -1,8 +1,10 @@
 /*
  * Checks the creative tab contents the launcher built at load: the main tab's icon and its twelve
  * entries in order, the variations tab's 136 block entries in colour and metal groups after the
- * main tab, and that the mod's vanilla-tab handler fills only three vanilla tabs. Entries are
- * compared as item registry paths through paths, which reads the launcher's tabs map.
+ * main tab, that the variations tab holds every block the mod registers, and that the mod's
+ * vanilla-tab handler fills only three vanilla tabs. Entries are compared as item registry paths
+ * through paths, which reads the launcher's tabs map and first checks each entry is the mod's own
+ * item; block entries are also checked to be the very item of the block they name.
  */
 package net.mcreator.mudbuddy;
 
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -45,10 +48,25 @@
 		return ResourceKey.m_135785_(Registries.f_279569_, tab.getId());
 	}
 
+	private static List<Item> items(ResourceKey<CreativeModeTab> tab) {
+		// Each entry's item; a tab the launcher did not build gives null from the map and throws.
+		return launcher.tabs.get(tab).stream().map(ItemLike::m_5456_).toList();
+	}
+
 	private static List<String> paths(ResourceKey<CreativeModeTab> tab) {
-		// Each entry's item, then its registry path without namespace; a tab the launcher did not
-		// build gives null from the map and throws.
-		return launcher.tabs.get(tab).stream().map(ItemLike::m_5456_).map(ForgeRegistries.ITEMS::getKey).map(ResourceLocation::m_135815_).toList();
+		// Each entry's registry path without namespace, after checking the namespace is the mod's
+		// own, so an item from elsewhere that shares a path cannot pass.
+		List<ResourceLocation> ids = items(tab).stream().map(ForgeRegistries.ITEMS::getKey).toList();
+		for (ResourceLocation id : ids) {
+			assertEquals("mudbuddy", id.m_135827_(), id.toString());
+		}
+		return ids.stream().map(ResourceLocation::m_135815_).toList();
+	}
+
+	private static Item blockItem(String path) {
+		// The item of the mod's block registered under path; a missing block gives the registry's
+		// default block, whose item matches no entry.
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mudbuddy", path)).m_5456_();
 	}
 
 	@Test
@@ -58,6 +76,10 @@
 		assertEquals(List.of("mud_buddy", "packed_mud_buddy", "muddy_apple", "golden_muddy_apple", "buddy_pattern_item", "widom_in_the_mud_disc",
 				"when_the_mud_dries_disc", "i_the_rising_mud_disc", "made_of_you_and_mud_disc", "slow_mud_blues_disc", "mud_buddy_flow_disc", "buddy_mask_helmet"),
 				paths(key(MudbuddyModTabs.MUD_BUDDY_TAB)));
+		// The two block entries are the blocks' own items, not merely items sharing their ids.
+		List<Item> entries = items(key(MudbuddyModTabs.MUD_BUDDY_TAB));
+		assertSame(MudbuddyModBlocks.MUD_BUDDY.get().m_5456_(), entries.get(0));
+		assertSame(blockItem("packed_mud_buddy"), entries.get(1));
 	}
 
 	/**
@@ -75,6 +97,7 @@
 				"purple", "magenta", "pink");
 		List<String> metals = List.of("", "iron", "gold", "netherite");
 		List<String> paths = paths(key(MudbuddyModTabs.MUD_BUDDY_VARIATIONS_TAB));
+		List<Item> entries = items(key(MudbuddyModTabs.MUD_BUDDY_VARIATIONS_TAB));
 		assertEquals(136, paths.size());
 		for (int i = 0; i < 136; i++) {
 			// Entry i takes colour i % 17, is packed when i / 17 is odd, and takes metal i / 34;
@@ -84,12 +107,28 @@
 			assertEquals(expected, paths.get(i).replace("_", ""), "entry " + i);
 			// The real id, underscores kept, must also be a registered block.
 			assertTrue(ForgeRegistries.BLOCKS.getKeys().contains(new ResourceLocation("mudbuddy", paths.get(i))), paths.get(i));
+			// And the entry must be that block's own item, so a stray item sharing the id fails.
+			assertSame(blockItem(paths.get(i)), entries.get(i), paths.get(i));
 		}
+	}
+
+	/**
+	 * The other direction: every block the mod registers appears in the variations tab, once.
+	 * Sorting both sides leaves order to the test above; a block left out or listed twice makes
+	 * the lists differ.
+	 */
+	@Test
+	void variationsTabHoldsEveryRegisteredBlock() {
+		List<String> registered = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> "mudbuddy".equals(id.m_135827_())).map(ResourceLocation::m_135815_)
+				.sorted().toList();
+		assertEquals(registered, paths(key(MudbuddyModTabs.MUD_BUDDY_VARIATIONS_TAB)).stream().sorted().toList());
 	}
 
 	@Test
 	void vanillaHandlerFillsOnlyItsThreeTabs() {
 		assertEquals(List.of("mud_buddy", "packed_mud_buddy"), paths(CreativeModeTabs.f_256791_));
+		// The building-blocks entries are the same block items the main tab opens with.
+		assertEquals(items(key(MudbuddyModTabs.MUD_BUDDY_TAB)).subList(0, 2), items(CreativeModeTabs.f_256791_));
 		assertEquals(List.of("buddy_pattern_item"), paths(CreativeModeTabs.f_256968_));
 		assertEquals(List.of("buddy_mask_helmet"), paths(CreativeModeTabs.f_256797_));
 		for (ResourceKey<CreativeModeTab> other : List.of(key(MudbuddyModTabs.MUD_BUDDY_TAB), key(MudbuddyModTabs.MUD_BUDDY_VARIATIONS_TAB),
